After a successful apply, the gift detail screen puts the gift code in the result panel next to a text whose resource name says to remember to copy it. This handler gives the player no way to copy it from there, so a long code may have to be retyped by hand. A long press on the code in the result panel should put exactly the displayed code on the system clipboard. If no code is displayed, a long press should leave the clipboard alone. The texts, dialogs and failure path should stay as they are.

On success the handler stores data[2] in giftCode and writes it into giftCodeText. It then sets the title from guild_exchange_code and the description from guild_remember_to_copy_code. Going by that last name, the player is told to copy the code, but the code here only calls setText on the view and attaches no behaviour to it. The header says a GiftCodeDialog opens as well, and that dialog probably has its own way to copy. Once it is dismissed, though, the panel is where the code remains, and it should support what its own description asks for.

I want a long press on giftCodeText to copy the code. A plain tap is the obvious alternative, but it is easy to trigger by accident and would silently overwrite whatever the player had on the clipboard. It would also need a confirmation message, which means a new string resource outside this class. A long press that reports itself as handled gets the platform's standard haptic feedback, so the player has a sign that something happened without any new text. Making the text selectable would be shorter, but it leaves the player dragging handles around a code that is only useful whole.

The next choice is what to copy. I could capture the string when the response arrives, or read giftCode at the time of the press. I prefer to read the text of giftCodeText itself when the press happens. The listener outlives this callback's run, and other handlers on the same screen probably write to that view too. Reading the view means the clipboard always matches what the player is looking at, even if the code is replaced later. The activity field is final, so the listener can safely reach the view through it.

Take a response whose data[2] is "AB12-CD34". Today the panel shows AB12-CD34, and a long press runs nothing set up by this handler, so the clipboard keeps its old content. With the change the panel shows the same text, and a long press places AB12-CD34 on the clipboard as plain text. Now take data[2] as an empty string. The panel shows nothing in either case; with the change the press finds a blank text, returns false and leaves the clipboard untouched. A null code ends up the same way, because a text view given null reports empty text. Returning false also matters for feedback, since an unhandled press does not claim that a copy took place.

The clip needs a label, and I can reuse guild_exchange_code, which is already the title set for this panel. That keeps the label localised and avoids a hard-coded string. Only the code goes in as the clip's text, with no title or surrounding words, because the player will probably paste it straight into a redemption field. The class needs three platform imports for this. The clip API arrived with API level 11, so the app's minimum supported version still has to be checked against that.

The listener belongs right after the code is written to the view, within the success handling. Setting it again on a second success simply replaces the earlier one with an equivalent, so nothing accumulates. The failure branch ends with the hint dialog and resultShown, and it has no code to offer, so it needs nothing. It is also worth checking that the screen does not already set a long-press listener on giftCodeText, because this one would take its place. The header comment lists what success does, so it should mention the copy as well.

A test should deliver a success with a known code, long-press the view, and assert that the primary clip's text equals that code and that the press was handled. A second case should deliver an empty code over a clipboard with existing content, and check that the content survives and the press is not handled. A third should change the view's text after the callback and confirm that the new text is what gets copied, since that pins down the decision to read the view late.

@@ -1,11 +1,15 @@
 /*
  * Result handler for an apply request on the gift detail screen. It first dismisses the loading
  * UI. On code 0 with data, it marks the package as taken, shows the returned code in the result
- * panel with the stamp animation, and opens a GiftCodeDialog. On failure it resets the button text
+ * panel with the stamp animation, lets a long press on that code copy it to the clipboard, and
+ * opens a GiftCodeDialog. On failure it resets the button text
  * and shows a GameHintDialog. Both visible outcomes set resultShown.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import com.rennonix.ga.base.util.StringUtils;
@@ -39,6 +43,8 @@
                 int type = ((Integer) data[1]).intValue();
                 this.activity.giftCode = (String) data[2];
                 this.activity.giftCodeText.setText(this.activity.giftCode);
+                // The description below asks the player to copy the code, so the panel supports it.
+                enableCodeCopy();
                 this.activity.titleText.setText(this.activity.getString(R.string.guild_exchange_code));
                 this.activity.descriptionText.setText(this.activity.getString(R.string.guild_remember_to_copy_code));
                 this.activity.backgroundView.setBackgroundResource(R.drawable.guild_gift_package_failed);
@@ -61,4 +67,29 @@
         dialog.show();
         this.activity.resultShown = true;
     }
+
+    // Makes a long press on the code in the result panel copy it.
+    private void enableCodeCopy() {
+        this.activity.giftCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownCode();
+            }
+        });
+    }
+
+    // Reads the text at the time of the press, so the clipboard always matches what is on screen.
+    // Returns whether a code was copied; a handled long press also gets the platform's haptic
+    // feedback.
+    private boolean copyShownCode() {
+        String shownCode = this.activity.giftCodeText.getText().toString();
+        if (StringUtils.isBlank(shownCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The panel title doubles as the clip label; only the code itself is the clip text.
+        String label = this.activity.getString(R.string.guild_exchange_code);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownCode));
+        return true;
+    }
 }
